The row mapper in the sport-events query spells out the same read pattern again and again. Every nullable text column gets its own six-line "is it NULL, else read the text" block, there are eleven such nullable columns across the channel and the program, and every boolean flag takes a temporary int plus a comparison. The mapping logic is hard to scan, and a new nullable column invites a copy-paste slip such as reading the wrong index. The mapping should read as one statement per column. Every value, including NULL handling and flag narrowing, must stay exactly as it is today.

Inside the `while (_stmt.step())` loop, the mapper reads each channel column and each program column into a local, then builds a `ChannelEntity` and an `EpgProgramEntity`. Non-nullable columns take two lines each: a declaration and a single `getText` or `getLong` call. Nullable columns take six: a declaration, `if (_stmt.isNull(index))`, assign null, `else`, read, close brace. The channel has six of these: `categoryId`, `number`, `logoUrl`, `epgChannelId`, `groupTitle` and `catchupSource`. The program has five: `subtitle`, `description`, `category`, `iconUrl` and `episodeNum`. The four boolean flags, `isFavorite` and `isHidden` on the channel and `isSportEvent` and `isLive` on the program, each declare a throwaway `_tmp`, `_tmp_1`, `_tmp_2` or `_tmp_3`, narrow the long to int and compare against zero.

Each of those blocks names its column index twice and its local three times. The real information per column is just "which index, nullable or not, which Java type", and it is buried under brace noise. Because the blocks are identical apart from names, it is easy to copy one and forget to rename one of the two index references. The compiler would not notice, since every `_columnIndexOf...` is an int. Today the loop is correct, but the shape makes it fragile and slow to review against the SQL column list at the top of the method.

I want one small private static reader per shape, with each column reduced to a single declaration. That means `readNullableText` for nullable TEXT, `readNullableLong` for the boxed `categoryId`, `readNullableInt` for the boxed `number`, and `readFlag` for the 0/1 columns. All of them take the `SQLiteStatement` and an index. They are static because they touch no field of the query. Passing the statement explicitly keeps them usable from any row-mapping code in this class without hidden state.

I consider a single generic helper that takes a lambda for the non-null read. It would collapse the three nullable readers into one, but it would add an allocation or capture per column per row in the hot loop and make the call sites noisier than the blocks they replace. Three tiny typed methods are clearer, and each is four lines. I also consider folding the non-nullable `(int) (_stmt.getLong(...))` reads for `catchupDays`, `sortOrder` and `favoriteOrder` into a helper. Those are already a single expression, though, and a helper would save nothing, so they stay as they are.

Behaviour has to be exactly preserved, and the flag narrowing matters most here. The present lines compute `(int) (_stmt.getLong(index))` and then test `!= 0`. That is not the same as `getLong(index) != 0`. A stored value of 4294967296 narrows to int 0 and so maps to false today, while a plain long comparison would give true. Such values should never be in these columns, but I am refactoring, not changing semantics, so `readFlag` keeps the cast before the comparison. I will say so in its comment so nobody "simplifies" it later.

`readNullableInt` likewise keeps `(int) stmt.getLong(index)` before boxing, matching the current `_tmpNumber` assignment. `readNullableLong` returns the long from `getLong` boxed. That is what the present assignment to the `Long` local does through autoboxing. In all three nullable readers the `isNull` check comes first, exactly as now. `getText` on a NULL column is therefore never reached, and each reader returns null where the old `else` branch was skipped.

The NULL example works out like this. Take a channel row where `ch_logoUrl` is NULL and `ch_number` is 7. Under the present lines, `_tmpLogoUrl` is null because the `isNull` branch is taken, and `_tmpNumber` is `Integer` 7 from `(int) 7L`. Under the new lines, `readNullableText` sees `isNull` true and returns null, and `readNullableInt` sees `isNull` false and returns `(int) 7L` boxed as 7. Both `ChannelEntity` instances receive identical arguments.

The flag example works the same way. Take a program row with `isSportEvent` equal to 1 and `isLive` equal to 0. Today `_tmp_2` is 1, so `_tmpIsSportEvent` is true, and `_tmp_3` is 0, so `_tmpIsLive` is false. With `readFlag` the same narrowing and comparison give true and false. The SQL filter `p.isSportEvent = 1` guarantees the first one anyway.

The `_tmp`, `_tmp_1`, `_tmp_2` and `_tmp_3` locals disappear entirely. Nothing else in the loop refers to them, and the constructor calls take `_tmpIsFavorite`, `_tmpIsHidden`, `_tmpIsSportEvent` and `_tmpIsLive`, which I keep under the same names. Every local passed to the two constructors keeps its name and type, so the constructor lines themselves need no change. The non-nullable reads of `remoteId`, `name` and `streamUrl` sit inside the region I am rewriting, and I keep them in their current two-line form so the diff in meaning stays zero.

The existing comments need care. The remark that `categoryId` and `number` are boxed so a NULL column maps to null instead of 0 stays true and moves to sit above the `categoryId` declaration. The remark that `ch_isFavorite` is the channel's own flag, separate from the favorites-table EXISTS used for ordering, stays attached to the `_tmpIsFavorite` line. The catchup-type comment about `IllegalArgumentException` lies outside what I touch and stays accurate, because that read is not altered.

For annotations, the file already imports `androidx.annotation.NonNull` and uses it on `invoke`. The nullable readers return null by design, so marking them `@Nullable` from the same package is consistent and helps callers and lint. That needs one new import line next to the existing one. The statement parameter gets `@NonNull`, matching how `invoke` annotates its connection. No other import is needed: `SQLiteStatement` is already imported.

There are no caller-visible effects. The constructor signature of `SportEventsQuery`, which `EpgDao_Impl` calls with `fromMs`, `toMs`, `favoriteProfileId`, `(int) limit` and itself, is untouched. So are the SQL text, the bind order, the column-index resolution and the shape of the returned `List<ChannelProgramRow>`. Exceptions are unchanged too: a missing column still throws from `Trace.getColumnIndexOrThrow` before the loop, a bad catchup string still throws from the converter, and the `finally` still closes the statement.

A test should pin the mapping through a real or in-memory connection with a handful of rows. The first row should have every nullable channel and program column NULL except the channel's `epgChannelId`, which the join requires, and the test should assert each corresponding entity field is null, not an empty string or 0. The second row should have all of them populated, and the test should assert the values round-trip, including `number` as a boxed int and `categoryId` as a boxed long. For flags, rows with 0 and 1 in `isFavorite` and `isLive` should map to false and true. Ideally one row stores 4294967296 in a flag and asserts false, which locks in the narrowing that `readFlag` preserves.

An edge case I check is `_tmpEpgChannelId` on the channel. The INNER JOIN guarantees it is non-null, yet the code reads it as nullable. I keep it nullable through `readNullableText` rather than tightening it. Dropping the check would rely on the join staying exactly as written, and that is a separate decision from this cleanup. The program's `epgChannelId` read stays the plain `getText` it is now.

@@ -10,6 +10,7 @@
 package com.elredex.core.database.dao;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 import com.elredex.stubs.room.Trace;
@@ -121,43 +122,18 @@
         _tmpId = _stmt.getLong(_columnIndexOfId);
         final long _tmpSourceId;
         _tmpSourceId = _stmt.getLong(_columnIndexOfSourceId);
-        final Long _tmpCategoryId;
         // categoryId and number are boxed, so a NULL column maps to null instead of 0.
-        if (_stmt.isNull(_columnIndexOfCategoryId)) {
-          _tmpCategoryId = null;
-        } else {
-          _tmpCategoryId = _stmt.getLong(_columnIndexOfCategoryId);
-        }
+        final Long _tmpCategoryId = readNullableLong(_stmt, _columnIndexOfCategoryId);
         final String _tmpRemoteId;
         _tmpRemoteId = _stmt.getText(_columnIndexOfRemoteId);
         final String _tmpName;
         _tmpName = _stmt.getText(_columnIndexOfName);
-        final Integer _tmpNumber;
-        if (_stmt.isNull(_columnIndexOfNumber)) {
-          _tmpNumber = null;
-        } else {
-          _tmpNumber = (int) (_stmt.getLong(_columnIndexOfNumber));
-        }
-        final String _tmpLogoUrl;
-        if (_stmt.isNull(_columnIndexOfLogoUrl)) {
-          _tmpLogoUrl = null;
-        } else {
-          _tmpLogoUrl = _stmt.getText(_columnIndexOfLogoUrl);
-        }
+        final Integer _tmpNumber = readNullableInt(_stmt, _columnIndexOfNumber);
+        final String _tmpLogoUrl = readNullableText(_stmt, _columnIndexOfLogoUrl);
         final String _tmpStreamUrl;
         _tmpStreamUrl = _stmt.getText(_columnIndexOfStreamUrl);
-        final String _tmpEpgChannelId;
-        if (_stmt.isNull(_columnIndexOfEpgChannelId)) {
-          _tmpEpgChannelId = null;
-        } else {
-          _tmpEpgChannelId = _stmt.getText(_columnIndexOfEpgChannelId);
-        }
-        final String _tmpGroupTitle;
-        if (_stmt.isNull(_columnIndexOfGroupTitle)) {
-          _tmpGroupTitle = null;
-        } else {
-          _tmpGroupTitle = _stmt.getText(_columnIndexOfGroupTitle);
-        }
+        final String _tmpEpgChannelId = readNullableText(_stmt, _columnIndexOfEpgChannelId);
+        final String _tmpGroupTitle = readNullableText(_stmt, _columnIndexOfGroupTitle);
         final CatchupType _tmpCatchupType;
         // Catchup text goes through EpgDao_Impl's converter. One unrecognised value throws
         // IllegalArgumentException and ends the whole query, and the finally block still closes
@@ -165,28 +141,17 @@
         _tmpCatchupType = EpgDao_Impl.__CatchupType_stringToEnum(_stmt.getText(_columnIndexOfCatchupType));
         final int _tmpCatchupDays;
         _tmpCatchupDays = (int) (_stmt.getLong(_columnIndexOfCatchupDays));
-        final String _tmpCatchupSource;
-        if (_stmt.isNull(_columnIndexOfCatchupSource)) {
-          _tmpCatchupSource = null;
-        } else {
-          _tmpCatchupSource = _stmt.getText(_columnIndexOfCatchupSource);
-        }
+        final String _tmpCatchupSource = readNullableText(_stmt, _columnIndexOfCatchupSource);
         final int _tmpSortOrder;
         _tmpSortOrder = (int) (_stmt.getLong(_columnIndexOfSortOrder));
         final long _tmpSyncToken;
         _tmpSyncToken = _stmt.getLong(_columnIndexOfSyncToken);
-        final boolean _tmpIsFavorite;
-        final int _tmp;
         // ch_isFavorite is the channel row's own flag, separate from the favorites-table check
         // that only drives the ordering.
-        _tmp = (int) (_stmt.getLong(_columnIndexOfIsFavorite));
-        _tmpIsFavorite = _tmp != 0;
+        final boolean _tmpIsFavorite = readFlag(_stmt, _columnIndexOfIsFavorite);
         final int _tmpFavoriteOrder;
         _tmpFavoriteOrder = (int) (_stmt.getLong(_columnIndexOfFavoriteOrder));
-        final boolean _tmpIsHidden;
-        final int _tmp_1;
-        _tmp_1 = (int) (_stmt.getLong(_columnIndexOfIsHidden));
-        _tmpIsHidden = _tmp_1 != 0;
+        final boolean _tmpIsHidden = readFlag(_stmt, _columnIndexOfIsHidden);
         // The last two constructor arguments are passed as null; the query supplies no values for
         // them.
         _tmpChannel = new ChannelEntity(_tmpId,_tmpSourceId,_tmpCategoryId,_tmpRemoteId,_tmpName,_tmpNumber,_tmpLogoUrl,_tmpStreamUrl,_tmpEpgChannelId,_tmpGroupTitle,_tmpCatchupType,_tmpCatchupDays,_tmpCatchupSource,_tmpSortOrder,_tmpSyncToken,_tmpIsFavorite,_tmpFavoriteOrder,_tmpIsHidden,null,null);
@@ -205,44 +170,13 @@
         _tmpEndMs = _stmt.getLong(_columnIndexOfEndMs);
         final String _tmpTitle;
         _tmpTitle = _stmt.getText(_columnIndexOfTitle);
-        final String _tmpSubtitle;
-        if (_stmt.isNull(_columnIndexOfSubtitle)) {
-          _tmpSubtitle = null;
-        } else {
-          _tmpSubtitle = _stmt.getText(_columnIndexOfSubtitle);
-        }
-        final String _tmpDescription;
-        if (_stmt.isNull(_columnIndexOfDescription)) {
-          _tmpDescription = null;
-        } else {
-          _tmpDescription = _stmt.getText(_columnIndexOfDescription);
-        }
-        final String _tmpCategory;
-        if (_stmt.isNull(_columnIndexOfCategory)) {
-          _tmpCategory = null;
-        } else {
-          _tmpCategory = _stmt.getText(_columnIndexOfCategory);
-        }
-        final String _tmpIconUrl;
-        if (_stmt.isNull(_columnIndexOfIconUrl)) {
-          _tmpIconUrl = null;
-        } else {
-          _tmpIconUrl = _stmt.getText(_columnIndexOfIconUrl);
-        }
-        final String _tmpEpisodeNum;
-        if (_stmt.isNull(_columnIndexOfEpisodeNum)) {
-          _tmpEpisodeNum = null;
-        } else {
-          _tmpEpisodeNum = _stmt.getText(_columnIndexOfEpisodeNum);
-        }
-        final boolean _tmpIsSportEvent;
-        final int _tmp_2;
-        _tmp_2 = (int) (_stmt.getLong(_columnIndexOfIsSportEvent));
-        _tmpIsSportEvent = _tmp_2 != 0;
-        final boolean _tmpIsLive;
-        final int _tmp_3;
-        _tmp_3 = (int) (_stmt.getLong(_columnIndexOfIsLive));
-        _tmpIsLive = _tmp_3 != 0;
+        final String _tmpSubtitle = readNullableText(_stmt, _columnIndexOfSubtitle);
+        final String _tmpDescription = readNullableText(_stmt, _columnIndexOfDescription);
+        final String _tmpCategory = readNullableText(_stmt, _columnIndexOfCategory);
+        final String _tmpIconUrl = readNullableText(_stmt, _columnIndexOfIconUrl);
+        final String _tmpEpisodeNum = readNullableText(_stmt, _columnIndexOfEpisodeNum);
+        final boolean _tmpIsSportEvent = readFlag(_stmt, _columnIndexOfIsSportEvent);
+        final boolean _tmpIsLive = readFlag(_stmt, _columnIndexOfIsLive);
         final long _tmpSyncToken_1;
         _tmpSyncToken_1 = _stmt.getLong(_columnIndexOfSyncToken_1);
         _tmpProgram = new EpgProgramEntity(_tmpId_1,_tmpSourceId_1,_tmpEpgChannelId_1,_tmpStartMs,_tmpEndMs,_tmpTitle,_tmpSubtitle,_tmpDescription,_tmpCategory,_tmpIconUrl,_tmpEpisodeNum,_tmpIsSportEvent,_tmpIsLive,_tmpSyncToken_1);
@@ -255,4 +189,47 @@
       _stmt.close();
     }
   }
+
+  /**
+   * Reads a TEXT column that may be NULL; a NULL column gives null and getText is never called.
+   */
+  @Nullable
+  private static String readNullableText(@NonNull final SQLiteStatement stmt, final int index) {
+    if (stmt.isNull(index)) {
+      return null;
+    }
+    return stmt.getText(index);
+  }
+
+  /**
+   * Reads an INTEGER column into a boxed Long, so a NULL column gives null instead of 0.
+   */
+  @Nullable
+  private static Long readNullableLong(@NonNull final SQLiteStatement stmt, final int index) {
+    if (stmt.isNull(index)) {
+      return null;
+    }
+    return stmt.getLong(index);
+  }
+
+  /**
+   * Reads an INTEGER column into a boxed Integer, narrowing the stored long to int first, so a
+   * NULL column gives null instead of 0.
+   */
+  @Nullable
+  private static Integer readNullableInt(@NonNull final SQLiteStatement stmt, final int index) {
+    if (stmt.isNull(index)) {
+      return null;
+    }
+    return (int) (stmt.getLong(index));
+  }
+
+  /**
+   * Reads a 0/1 INTEGER column as a boolean. The stored long is narrowed to int before the
+   * comparison, so a value whose low 32 bits are all zero still reads as false.
+   */
+  private static boolean readFlag(@NonNull final SQLiteStatement stmt, final int index) {
+    final int value = (int) (stmt.getLong(index));
+    return value != 0;
+  }
 }
